Every registered test recording lasts 1000 ms, and the only position check expects 0. The position pair could therefore come back frozen or stale without any test failing. Cover a recording of another length, partway through playback, and after switching to a new recording.

The playable() function always registers MediaInfo(1000, 0), so every source a test prepares has the same length. The existing check on getPositionPair() expects 0 to 1000, with 0 explained by playback not having advanced. That leaves a blind spot: a helper that always answered 0 for the position, or that remembered the duration of an earlier recording, would satisfy the check just as well as a correct one.

The fix starts with letting a test pick the length. I give playable() a second parameter for the duration with a default of 1000, so a call with only a path still registers MediaInfo(1000, 0), while a call with 3000 registers MediaInfo(3000, 0). A separate function for long recordings would only duplicate the registration. The comment above it ties the figure 1000 to the last test, which stops being accurate, so it has to describe the duration in general terms.

For the position I prefer seeking the player to letting time pass. Seeking to 400 and then idling the looper gives an exact figure, whereas advancing the clock would tie the expectation to how the shadow accounts for time. The new test prepares a 3000 ms source, seeks to 400 and expects 400 to 3000. A frozen position would give 0 to 3000 there and fail. It then prepares a second source of the default length and expects 0 to 1000; a pair still taken from the first recording would show 400 or 3000 and fail too.

The looper has to be idled after each prepare and after the seek, because the shadow player probably delivers its callbacks through posted tasks. I keep the existing assertion as it stands and put the new scenario in its own test, so a failure says directly that the position pair is wrong. I expect the helper to satisfy this already, since it presumably asks its current player, but that still has to be confirmed by running the test.

@@ -41,11 +41,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * MediaInfo(1000, 0) gives the source a duration of 1000 ms and no preparation delay, and the
-     * 1000 comes back as the second value of getPositionPair in the last test.
+     * MediaInfo(duration, 0) gives the source that duration in ms and no preparation delay, and the
+     * duration comes back as the second value of getPositionPair.
      */
-    private fun playable(path: String) =
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1000, 0))
+    private fun playable(path: String, duration: Int = 1000) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(duration, 0))
 
     // TOOLS-4: with the permission, record, stop, then play the recording back
     @Test
@@ -108,4 +108,22 @@
         // the MediaInfo registered by playable().
         assertEquals(0 to 1000, helper.getPositionPair())
     }
+
+    @Test
+    fun positionPairFollowsTheCurrentPlayer() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val players = mutableListOf<MediaPlayer>()
+        val helper = MediaPlayerHelper(activity) { players += it }
+        playable("/long.amr", 3000)
+        playable("/short.amr")
+        helper.prepare("/long.amr")
+        idle()
+        players[0].seekTo(400)
+        idle()
+        assertEquals(400 to 3000, helper.getPositionPair())
+        // Neither the position nor the duration of the first recording may survive the switch.
+        helper.prepare("/short.amr")
+        idle()
+        assertEquals(0 to 1000, helper.getPositionPair())
+    }
 }
